When a save-as option is given something it cannot use, the failure says too little. A null entry in the object name list ends in a bare NullPointerException, and an unsuitable entry or object class in a raw cast error; neither says which argument or list position is at fault. Wrapping an object of the wrong schema type fails just as vaguely. We want these failures to name the argument, the position for list entries, and the expected and actual types. Exception types and everything accepted today should stay the same.

Both setters turn wrapper values into schema values with a chain of casts: first to _IFusionObject, then _getCognosObject(), then a cast to the schema type. When the input is right this works, but when it is wrong the only diagnosis is whatever the runtime puts in its exception. A ClassCastException usually names two classes and nothing else, so somebody reading a log cannot tell whether the object class or the object name was at fault, let alone which token in the list.

The list case is the worst one. Take a list [a, null], where a holds a valid MultilingualToken. Under the present lines index 0 is unwrapped, then at index 1 the call to _getCognosObject() is made on null and a NullPointerException comes out that says nothing about the list. With the new lines the same list still ends in a NullPointerException, but its message is "objectName[1] must not be null". That is enough to go straight to the faulty entry.

The second likely mistake is a wrapper that is a proper _IFusionObject but holds the wrong schema class. The schema types carry a version in their package, so a same-named class from another version's package is probably the easiest way to get there, and a report with simple names would look absurd. I therefore print full class names. For setObjectClass, an argument that holds some other type now gives a message starting "objectClass must hold a", followed by the full name of PowerPlay8SaveAsEnum, then the wrapper's class and the class it actually holds.

I want one private helper for this, because the two setters do the same unwrapping and differ only in schema class and argument label. Writing the checks out in each setter would repeat three conditions, and the messages would soon drift apart. The label is a plain string, which lets the loop pass the index as part of it. Building that string for every token is a small cost, and these name lists are probably short. Catching the ClassCastException around the casts and rethrowing is the other option, but it could also swallow a cast failure from inside _getCognosObject() and blame the argument for it.

I keep the exception classes as they are. IllegalArgumentException would arguably read better, but somebody may already catch ClassCastException or NullPointerException around these setters, and a clearer text is no reason to break them. One quiet case also has to survive: a wrapper whose _getCognosObject() returns null passes the cast today and yields null. The helper lets that through and returns null, since refusing it would be a new rule, not a better message. A null argument to setObjectClass still clears the class, because the setter tests for it before the helper is reached.

The static factory __newInstance needs slightly different treatment. For a non-null argument it casts to Extensible right away, so a String, for example, fails there with a complaint about Extensible, which is misleading, as the real expectation is a PowerPlay8OptionSaveAs. If the lookup tests instanceof Extensible instead, such an object falls through to an explicit type check. That String then gives a ClassCastException saying "Cannot wrap java.lang.String as a save-as option, expected" and the full schema class name. Null still skips the lookup, and the new check lets it pass to the constructor as before.

I leave the lookup's answer alone. If a wrapper is already attached it is returned without looking at its type, and I place the new check after that return so that anything the lookup finds today is still found. Tightening it could refuse a wrapper some caller is content with, and that is a separate question. The factory class that creates this option through its no-argument constructor touches none of these paths.

Tests should pin the exception class together with the key parts of the message: the index for a null token and for a token of the wrong type, the objectClass label, and both type names when the factory gets a foreign object. They should also confirm that a valid list keeps its order, that a wrapper holding null is still accepted, and that a failed setObjectName leaves the earlier name in place. I expect the last to hold, since the loop only fills a local array.

@@ -45,9 +45,16 @@
   }
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // Reuses the wrapper already attached to this schema object. A null argument skips the lookup.
-    if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
+    // Reuses the wrapper already attached to this schema object. Null and objects without an
+    // extension slot skip the lookup.
+    if ((aCognosObject instanceof Extensible) && (((Extensible) aCognosObject)._getExtension() != null)) {
       return (T) ((Extensible) aCognosObject)._getExtension();
+    }
+
+    // Anything other than null or a save-as option is refused, with both types in the message.
+    if ((aCognosObject != null) && !(aCognosObject instanceof PowerPlay8OptionSaveAs)) {
+      throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName() + " as a save-as option, expected "
+          + PowerPlay8OptionSaveAs.class.getName());
     }
 
     PowerPlay8OptionSaveAsImpl_10_2_2 lPowerPlay8OptionSaveAsImpl10_2_2 = new PowerPlay8OptionSaveAsImpl_10_2_2((PowerPlay8OptionSaveAs) aCognosObject);
@@ -92,9 +99,9 @@
   }
 
   public void setObjectClass(IPowerPlay8SaveAsEnum aPowerPlay8SaveAsEnum10_2_2) {
-    // The argument must implement _IFusionObject and hold a PowerPlay8SaveAsEnum, or the casts
-    // throw. A null argument clears the class.
-    PowerPlay8SaveAsEnum lPowerPlay8SaveAsEnum10_2_2 = (aPowerPlay8SaveAsEnum10_2_2 == null) ? null : (PowerPlay8SaveAsEnum) ((_IFusionObject) aPowerPlay8SaveAsEnum10_2_2)._getCognosObject();
+    // The argument must implement _IFusionObject and hold a PowerPlay8SaveAsEnum, or
+    // toSchemaObject throws with a message naming objectClass. A null argument clears the class.
+    PowerPlay8SaveAsEnum lPowerPlay8SaveAsEnum10_2_2 = (aPowerPlay8SaveAsEnum10_2_2 == null) ? null : toSchemaObject(aPowerPlay8SaveAsEnum10_2_2, PowerPlay8SaveAsEnum.class, "objectClass");
 
     getCognosPowerPlay8OptionSaveAs().setObjectClass(lPowerPlay8SaveAsEnum10_2_2);
   }
@@ -107,7 +114,8 @@
     if (aMultilingualToken10_2_2List != null) {
       lMultilingualToken10_2_2List = new MultilingualToken[aMultilingualToken10_2_2List.size()];
       for (int i = 0; i < aMultilingualToken10_2_2List.size(); i++) {
-        lMultilingualToken10_2_2List[i] = (MultilingualToken) ((_IFusionObject) aMultilingualToken10_2_2List.get(i))._getCognosObject();
+        // The label carries the index, so the message points at the null or unsuitable element.
+        lMultilingualToken10_2_2List[i] = toSchemaObject(aMultilingualToken10_2_2List.get(i), MultilingualToken.class, "objectName[" + i + "]");
       }
     }
 
@@ -121,6 +129,28 @@
     return (multilingualTokenReturn == null) ? null : new FusionList<IMultilingualToken>(multilingualTokenReturn, CogFactoryListHelper.getInstance());
   }
 
+  // Returns the schema object held by a wrapper, or null if the wrapper holds none. A null wrapper
+  // throws NullPointerException and an unsuitable one throws ClassCastException. Each message
+  // starts with the given argument name.
+  private static <S> S toSchemaObject(Object aWrapper, Class<S> aSchemaClass, String anArgumentName) {
+    if (aWrapper == null) {
+      throw new NullPointerException(anArgumentName + " must not be null");
+    }
+
+    if (!(aWrapper instanceof _IFusionObject)) {
+      throw new ClassCastException(anArgumentName + " must implement " + _IFusionObject.class.getName() + " and hold a "
+          + aSchemaClass.getName() + ", but is a " + aWrapper.getClass().getName());
+    }
+
+    Object lSchemaObject = ((_IFusionObject) aWrapper)._getCognosObject();
+    if ((lSchemaObject != null) && !aSchemaClass.isInstance(lSchemaObject)) {
+      throw new ClassCastException(anArgumentName + " must hold a " + aSchemaClass.getName() + ", but "
+          + aWrapper.getClass().getName() + " holds a " + lSchemaObject.getClass().getName());
+    }
+
+    return aSchemaClass.cast(lSchemaObject);
+  }
+
   // common methods
 
   public String toString() {
